Several launches in the navigation helper misbehave when they are given a plain Context or when the target system screen is missing. The notification-settings shortcut does nothing on devices that lack the per-app notification screen, and it also does nothing when starting that screen throws, so the user taps and nothing happens. It should fall back to the app's own settings page. Opening a link in the browser from a non-Activity context should not crash. Flags a caller passes to the generic launcher should be kept when a new task is forced.

All three problems sit in the code that hands an Intent to Android from a Context, not an Activity. The per-screen openers are fine. They fill a Bundle and delegate. The trouble is in the few places that build the outgoing Intent themselves and have to cope with whatever context and device they get.

I start with openNotificationSettings. It builds an Intent with FLAG_ACTIVITY_NEW_TASK. On API 26 and up it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below that it uses the same action as a string literal with "app_package" and "app_uid". It calls context.startActivity directly inside a try block. Any exception is printed and swallowed.

That action only exists from API 21. Some vendor builds also do not export a handler for it. On such a device startActivity throws ActivityNotFoundException, the catch prints it, and the user gets nothing. The button looks dead, and the whole point of the method is to let the user switch notifications back on.

The fix should follow openInBrowser, which already calls intent.resolveActivity(context.getPackageManager()) before starting anything. I check the built notification Intent the same way. If nothing resolves, I open the app details page instead. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. It exists on every API level the app can run on, and notifications can be reached from it.

Resolving first covers the missing-screen case. It does not cover a handler that resolves but still throws when started, for example with a SecurityException on a restricted build. So the catch block also falls back to the details page after printing the trace. The fallback lives in a small private helper with its own try/catch that prints and swallows. If even the details page cannot start, the caller still sees no exception, which is what happens today.

I keep the existing extras exactly as they are, including the EXTRA_CHANNEL_ID put on the O branch. Cleaning that up is a separate question and not what this task is about. The rule that a non-Activity context can start these screens still holds, because both Intents carry FLAG_ACTIVITY_NEW_TASK.

Here is one example. Take an API 19 device. The SDK check takes the lower branch, sets "android.settings.APP_NOTIFICATION_SETTINGS", and calls startActivity. That throws, the catch prints, and nothing opens. With the change, resolveActivity returns null and the app details page for the package opens.

A null context behaves the same as before. The first getPackageName throws inside the try, the catch runs, and the helper's own getPackageName throws inside its try and is swallowed. Nothing escapes the method in either version.

Next is openInBrowser. It accepts any Context and guards against null and empty data. It normalises "www" links to "https://". It resolves the ACTION_VIEW Intent and then starts Intent.createChooser(intent, "请选择浏览器") through context.startActivity.

The chooser Intent carries no flags. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. So a caller passing an application or service context gets a crash, and nothing catches it there. startActivityWithFlags already solves exactly this for the app's own screens by checking context instanceof Activity. I apply the same check to the chooser: when the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK added.

For an Activity context nothing changes. The chooser is built with the same title and started the same way, so the visible behaviour for current callers is identical.

The third place is startActivityWithFlags itself, and here the file's own comment describes the fault. A positive intentFlag is applied with setFlags. Then, for a non-Activity context, setFlags(FLAG_ACTIVITY_NEW_TASK) runs, and setFlags replaces the whole flag set. The caller's flag is silently discarded on exactly the path where it most likely matters.

For example, pass FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, with an application context. Today the Intent ends up with only 0x10000000. With addFlags for the new-task bit it ends up with 0x14000000. For an Activity context the result is just the caller's flag, as before.

startActivityPlain passes 0. For every in-file opener the flags are therefore either none or just NEW_TASK, in both the old and the new version. openRpgHasSoul, openUnderMaintenance, openDynamicEditing and openMainTab behave exactly as today. The comments that say FLAG_ACTIVITY_NEW_TASK is added downstream stay true. Only the comment on the second flag block in startActivityWithFlags becomes false, so I rewrite it to say the flag is added on top of the caller's flags.

I considered an alternative: wrapping every start in a try/catch in the generic launcher. That would change which exceptions callers see. It would also hide real bugs, such as a misspelled activity that is not in the manifest. Resolving before starting and adding the right flag is narrower and keeps today's outcome for every working call.

There are cases a test should pin down. For startActivityWithFlags with a non-Activity context and a positive flag, both the flag and FLAG_ACTIVITY_NEW_TASK must be on the Intent. With an Activity context and flag 0, the Intent's flags must be 0. For openInBrowser with a non-Activity context, the started chooser must carry FLAG_ACTIVITY_NEW_TASK; with an Activity context it must carry no flags. For openNotificationSettings with a package manager that resolves nothing, the started Intent must have ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by the package name. When the first startActivity throws, the second start must be the details page. A null context must not throw.

@@ -425,7 +425,13 @@
             // from a chooser.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 LogUtils.logDefault("----- " + intent.resolveActivity(context.getPackageManager()).getClassName());
-                context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                Intent chooser = Intent.createChooser(intent, "请选择浏览器");
+                // A chooser started from a non-Activity context needs its own task, the same rule
+                // startActivityWithFlags applies to the app's screens; without it the start throws.
+                if (!(context instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser);
             }
         }
     }
@@ -730,8 +736,10 @@
 
     // 通知设置
     public static void openNotificationSettings(Context context) {
-        // Any exception from building or starting the settings Intent is printed and swallowed;
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        // The notification screen is started only when some activity can handle it; when none
+        // can, or when starting it throws, the app's details settings page opens instead, from
+        // which notifications can still be reached. Exceptions are printed and swallowed, and
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start either screen.
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -739,15 +747,33 @@
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-                context.startActivity(intent);
             } else {
                 // Below API 26 the same action is given as a string literal, with the package and
-                // uid passed as extras.
+                // uid passed as extras; older systems and some vendor builds have no such screen.
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package",context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
-            }
+            } else {
+                openAppDetailsSettings(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings(context);
+        }
+    }
+
+    // 应用详情设置
+    private static void openAppDetailsSettings(Context context) {
+        // Fallback for openNotificationSettings; any exception here is printed and swallowed as
+        // well, so a device without this screen still does not crash.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -842,10 +868,10 @@
         if (intentFlag > 0) {
             intent.setFlags(intentFlag);
         }
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK; setFlags replaces rather than adds,
-        // so an intentFlag set above is dropped on this path.
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK; it is added on top of any
+        // intentFlag set above, so the caller's flags are kept on this path too.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         context.startActivity(intent);
